The game has a music on/off setting, but the Android side cannot keep it. Asking whether music is enabled always answers "on" ("101;1"), whatever the player chose. The choice is lost on every launch, and the game has no way to tell the Android layer about it.

The music-enabled command should optionally carry the new setting as 1/0 or true/false. Android should store it so it survives restarts, and every answer should report the stored value. A command without a setting must behave as today until the player first turns music off.

Today the ISMUSICENABLED branch of the handler replies with `CommandID.ISMUSICENABLED + ";" + (isMusicEnabled() ? 1 : 0)`. The private `isMusicEnabled` is just `return true;`. The comment on that branch admits the reply is always "101;1". The Cocos side can ask the question, but the answer is a constant. Nothing on the Android side can ever learn that the player muted the game, and nothing remembers that choice across launches. The plumbing for a real setting is already there: the command, the reply format and the boolean helper. Only the state behind the helper is missing.

I want the smallest extension of the existing protocol rather than a new command number. The CommandID constants live in another class, and I do not know which numbers are free. Picking one here could collide with an existing id and silently send a message to the wrong branch. The map parsed by GetDataByString can already carry extra keys next to CommandID. So the music command can take an optional entry, `Enabled`, that sets the switch before the reply is built. "CommandID=101" stays a pure query. "CommandID=101;Enabled=0" sets and answers in one round trip, and the game gets confirmation of the stored value in the same "101;N" shape it already parses.

For storage I use the Activity's SharedPreferences, through a private preferences file. The class otherwise holds only static fields, and a static boolean would reset on every process start, which defeats the point. `app` is an Activity, so `getSharedPreferences(name, Context.MODE_PRIVATE)` is available on it. The only new import is `android.content.SharedPreferences`, needed for the helper's return type. Writing goes through `edit().putBoolean(...).apply()`, so the UI thread does not block on disk. The handler runs on the main looper, and the next read sees the in-memory value straight away anyway.

The default matters. When the preference has never been written, `getBoolean(PREF_MUSIC_ENABLED, true)` returns true. That keeps the current behaviour for every install that never sends `Enabled`: a plain "CommandID=101" still gets "101;1", exactly as now. Nothing that queries today sees a different answer until the game actively turns music off.

The value arrives as a string from the map. I add a small `parseSwitch` helper next to GetDataByString, since it is part of turning the game's text into meaning. "1" and "true" mean on, and "0" and "false" mean off, with case and surrounding spaces ignored. Anything else, and a missing entry, gives null. The branch treats null as "do not touch the stored value". "1"/"0" mirrors the reply format. Accepting "true"/"false" costs nothing and fits how a Lua or C++ caller might naturally serialise a bool. I return a `Boolean` rather than throwing. The BUY_HELMET and LEVEL_COUNT branches show what happens with `Integer.parseInt` on bad input: an exception escapes handleMessage. A typo in a settings toggle should not crash the game; it should just leave the setting unchanged and report what is stored.

Some inputs worth tracing. Under the present code, "CommandID=101;Enabled=0" replies "101;1", because the extra key is parsed into the map and then ignored. Under the new code it stores false and replies "101;0". A later plain "CommandID=101" also replies "101;0", including after the process is killed and relaunched, because the value comes from preferences. "CommandID=101;Enabled=yes" stores nothing and replies with whatever is stored, "101;1" on a fresh install. "CommandID=101;Enabled= TRUE " trims and matches case-insensitively, so it stores true.

Parsing has one quirk I want to keep in mind. GetDataByString splits each segment on "=" and keeps only index 1. A segment like "Enabled=" has no second element after split drops the trailing empty string, so the whole parse fails with ArrayIndexOutOfBoundsException, caught, and the map becomes null. The command is then dropped before it reaches the handler. That is existing behaviour for any empty value, and this feature does not change it. An empty Enabled simply produces no reply, the same as any other malformed command.

The `requested` local lives inside the switch body alongside `helmet` and `count`. Java scopes those to the whole switch block, so I pick a name that collides with neither. I keep setting before replying in the same branch so the reply is always consistent with what was just stored.

I keep the setter and the preferences accessor private. The only caller I need is the handler, and `isMusicEnabled` was already private. Widening the surface is not needed for the game-driven flow, and a settings screen in the Activity could be added later if it is ever wanted. There are three new string constants: the preferences file name, the preference key and the map key. I declare them private next to TAG so the names used on disk and on the wire sit in one obvious place. The map key "Enabled" is part of the game protocol, so it gets a comment with a concrete command example.

`getPreferences()` dereferences `app`, like most of the class already does. The handler only receives messages posted by CommandBusinessFromCocos, which itself calls `app.runOnUiThread`. So by the time the music branch runs, `app` is necessarily set and no extra guard is needed. The header comment says init must run first for exactly this reason.

Comments need mending where the change makes them false. The branch comment saying the reply is always "101;1" has to go, replaced by one describing the optional Enabled entry and the stored reply. The class Javadoc says the class "holds only static state". That stays true for the fields, but I add that the music switch is kept in the app's preferences, so a reader does not look for a static field. The file header lists what handleMessage dispatches to, and I add the music switch to that list.

Other paths stay untouched. Purchases, operator lookup, dialing, analytics, exit and login keep their code and replies. The pay code bookkeeping in tempPayCode is unrelated. MyLog, getSimState and the helpers in the uses list keep their signatures, so existing tests calling CallPhone, MyLog, getSimState, init and CommandBusinessFromCocos compile and behave as before. The shadow class implementing BusinessOperation only shadows what it declares. Since the new members are private statics, it probably needs no change, though that is worth checking if it happens to shadow isMusicEnabled.

A test should pin down the default and the round trip. A fresh launch sending "CommandID=101" must produce "101;1". Then "CommandID=101;Enabled=0" must produce "101;0". A following plain query must still produce "101;0", and after "Enabled=true" it must go back to "101;1". An unrecognised value such as "Enabled=maybe" must leave the previous state and echo it. Because the handler posts with a 500 ms delay, such a test has to advance the main looper past that delay before asserting on the native reply. A Robolectric test can read the preference file directly to confirm persistence rather than relying only on the reply.

I deliberately do not make the music command accept a toggle, and I add no other settings. One persisted boolean, set and read through the command the game already uses, is the whole feature. Anything more would be guessing at what the game needs.

@@ -2,7 +2,8 @@
  * Bridges a Cocos game layer and Android. The game sends "key=value;key=value" strings into
  * CommandBusinessFromCocos, which parses them into a map and posts a Handler message whose what is
  * the CommandID number, delayed 500 ms. handleMessage then dispatches to exit, purchase, operator
- * lookup, dialing and UMGameAgent analytics calls, and replies go back through the native
+ * lookup, the stored music switch, dialing and UMGameAgent analytics calls, and replies go back
+ * through the native
  * CommandBusinessFromAndroid as "id;value" strings. init must run first because it stores the
  * Activity in the static app that most methods dereference. A purchase keeps its pay code in
  * tempPayCode until the pay observer reads it to report success.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -44,7 +46,8 @@
 
 /**
  * Holds only static state, so every caller shares one Activity reference, one pending pay code and
- * one init retry counter.
+ * one init retry counter. The music switch is the exception: it is kept in the app's private
+ * preferences so it survives restarts.
  */
 public class BusinessOperation {
 
@@ -52,6 +55,20 @@
      * Log tag used by MyLog and by invokeBuy when it logs the reserved string.
      */
     private static final String TAG = "Coocos2dx";
+    /**
+     * Name of the private preferences file that keeps the game's music switch across launches.
+     */
+    private static final String PREFS_NAME = "business_operation";
+    /**
+     * Preference entry for the music switch; absent until the game first sets it, in which case
+     * music counts as enabled.
+     */
+    private static final String PREF_MUSIC_ENABLED = "music_enabled";
+    /**
+     * Optional map key on an ISMUSICENABLED command; "CommandID=101;Enabled=0" stores the switch
+     * before the reply is sent.
+     */
+    private static final String KEY_MUSIC_ENABLED = "Enabled";
     // 5 :中国移动 6:中国联通 7:中国电信
     public static final int CHINAMOBILE = 5;
     /**
@@ -169,6 +186,24 @@
         }
 
         return map;
+    }
+
+    /**
+     * Reads an on/off value sent by the game: "1" or "true" gives TRUE, "0" or "false" gives FALSE,
+     * ignoring case and surrounding spaces. Null or anything else gives null, meaning no change.
+     */
+    private static Boolean parseSwitch(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -195,7 +230,14 @@
                  * 判断音乐是否开启
                  */
                 case CommandID.ISMUSICENABLED:
-                    // isMusicEnabled always returns true, so this reply is always "101;1".
+                    // An optional Enabled entry of 1, 0, true or false stores the switch first;
+                    // any other value is ignored. The reply always carries the stored state, so
+                    // "CommandID=101;Enabled=0" answers "101;0" and a plain "CommandID=101"
+                    // answers "101;1" until the game turns music off.
+                    Boolean requested = parseSwitch(datamap.get(KEY_MUSIC_ENABLED));
+                    if (requested != null) {
+                        setMusicEnabled(requested);
+                    }
                     CommandBusinessFromAndroid(CommandID.ISMUSICENABLED + ";"
                             + (isMusicEnabled() ? 1 : 0));
                     break;
@@ -471,8 +513,27 @@
 
     }
 
+    /**
+     * Reads the stored music switch; before the game has ever set it, music counts as enabled.
+     */
     private static boolean isMusicEnabled() {
-        return true;
+        return getPreferences().getBoolean(PREF_MUSIC_ENABLED, true);
+    }
+
+    /**
+     * Stores the music switch so the next ISMUSICENABLED query, including one after a restart,
+     * reports it. apply writes in the background; later reads see the new value at once.
+     */
+    private static void setMusicEnabled(boolean enabled) {
+        getPreferences().edit().putBoolean(PREF_MUSIC_ENABLED, enabled).apply();
+    }
+
+    /**
+     * The private preferences of the game Activity; like most methods here it needs init to have
+     * set app.
+     */
+    private static SharedPreferences getPreferences() {
+        return app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
